The bank selection screen shows a list of banks, but tapping one does nothing, so another screen cannot use it to let the user choose a bank. Let an opener ask for a choice. In that case, tapping a bank should close the screen and hand that bank back as a successful activity result, and the opener needs a simple way to open the screen like this and to read the chosen bank. Leaving without choosing must count as cancelled. Screens that open the list as they do today must see no difference: a tap still does nothing.

The class is called a select-bank list and implements ItemClickListener, yet onItemClick has an empty body. A tap that reaches it is dropped: no result is set, the screen stays open, and the position that arrives as an argument is never read. The user can look at banks here but cannot select one for anybody else. The need follows directly from that gap.

The simplest answer would be to fill in onItemClick so that every tap sets a result and finishes. I don't want that. Some screen may open this activity with a plain intent just to show the list, and it would suddenly see it close under the user's finger. So the choice has to be requested by the opener. With a boolean extra on the opening intent, whose absence reads as false, an intent built the way it is today keeps the empty-tap behaviour.

I don't want openers to spell the extra's key themselves, because a typo would silently give them the view-only list. A static newPickIntent that takes a Context and returns a ready intent keeps the key private to this class. The same reasoning applies to the result: a static getPickedBank takes the result intent and returns a BankInfo, so the format used for the trip stays an internal matter. Those two methods are the whole public addition, and neither constructor nor existing method signatures move.

The next question is how the bank travels. Putting the object straight into an Intent requires it to be Serializable or Parcelable, and whether BankInfo is either still has to be checked. JSON text avoids depending on that. The class comment says the reply is a JSON array turned into BankInfo objects, so the type is already mapped from JSON, and GsonUtils can write it out and read it back with the same BankInfo class. The cost is that only what BankInfo itself holds makes the trip; anything in the server's element that the class does not keep is lost, but the list entry has already lost it as well.

I considered copying the flag into a field during onCreate. It would add state that has to be kept in step with the intent for no gain, since getIntent is available at the moment of the tap. Reading it there also works after a rotation, because the recreated activity is given the same intent again. So onItemClick asks the intent directly and returns early when the extra is missing or false.

Take a list of three banks and a tap on the second row, position 1. Under the present lines nothing happens, whichever way the screen was opened. With the new lines and an intent from newPickIntent, the bank at index 1 is written as JSON into a fresh result intent, setResult is called with RESULT_OK, and the activity finishes; getPickedBank on that intent then gives a BankInfo read from the same JSON. With a plain intent the same tap returns at the first check, and the screen stays where it is.

The position needs care. A RecyclerView reports -1 for a row that is being removed or rebound, and depending on how the adapter obtains its position, that value could arrive here. For the three-bank list, -1 and 3 are both outside the valid range of 0 to 2, and a get on the ArrayList would throw. I would rather ignore such a tap and leave the screen open, so the user can tap again, than return a success with no bank in it.

Leaving without a choice needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED, and the back button only finishes, as the class comment says. The opener typically gets a null result intent in that case, so getPickedBank accepts null and answers null. It does the same for an intent that lacks the bank text, which means an opener can call it without first inspecting the intent.

Two things depend on code elsewhere. The adapter probably calls onItemClick for a row tap and passes the index into the same list, but that has to be confirmed before relying on it; if it counted a header row, the wrong bank would come back. The opener also has to start the intent for a result, which the comment on newPickIntent should say, because a plain start would close the screen on a tap and discard the choice. The class comment gets a sentence on the new mode too.

Tests should pin down four cases. A plain intent with a tap on position 1 leaves the activity unfinished. A pick intent with the same tap finishes it with RESULT_OK, and getPickedBank yields a bank equal in content to the one at index 1. A pick intent with positions -1 and 3 on three banks neither throws nor finishes. Finally, getPickedBank returns null both for null and for an empty Intent.

@@ -4,9 +4,13 @@
  * StringCallback, so the reply arrives in onMessage, which turns a JSON array into BankInfo
  * objects and only then attaches an adapter. requestCode records which request a reply belongs to,
  * and this screen only uses the value 1. The back button in the title bar finishes the activity.
+ * When the screen is opened with newPickIntent, a tap on a bank returns that bank to the opener as
+ * the activity result and closes the screen. Otherwise a tap does nothing.
  */
 package com.valtafen.etclibrary.activity.mechanism.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,16 @@
 public class AppSdkManagerSelectBankListActivity extends AppSdkBaseActivity implements View.OnClickListener, ItemClickListener, StringCallback {
 
     /**
+     * Boolean extra of the opening intent. When true, a tap on a bank returns it to the opener.
+     */
+    private static final String EXTRA_PICK_BANK = "extra_pick_bank";
+
+    /**
+     * String extra of the result intent. It holds the chosen BankInfo as JSON text.
+     */
+    private static final String EXTRA_PICKED_BANK = "extra_picked_bank";
+
+    /**
      * Created only after a successful reply, so it is null until the first list has been parsed.
      */
     private SigningBankCardListAdapter signingBankCardListAdapter;
@@ -55,6 +69,31 @@
      * Set to 1 just before the request is sent, so onMessage parses the reply as the bank list.
      */
     private int requestCode;
+
+    /**
+     * Builds an intent that opens this screen for choosing one bank. Start it for a result: a tap
+     * on a bank gives RESULT_OK, and leaving without a choice gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, AppSdkManagerSelectBankListActivity.class);
+        intent.putExtra(EXTRA_PICK_BANK, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen bank from the result of a screen opened with newPickIntent. Returns null
+     * when the result intent is null or carries no bank.
+     */
+    public static BankInfo getPickedBank(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String bankJson = data.getStringExtra(EXTRA_PICKED_BANK);
+        if (bankJson == null) {
+            return null;
+        }
+        return GsonUtils.fromJson(bankJson, BankInfo.class);
+    }
 
 
     @Override
@@ -105,7 +144,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // Without the pick extra the list is only for viewing, so a tap does nothing.
+        if (!getIntent().getBooleanExtra(EXTRA_PICK_BANK, false)) {
+            return;
+        }
+        // A position outside the list has no bank to return, so the screen stays open.
+        if (position < 0 || position >= appSdkBankBeans.size()) {
+            return;
+        }
+        // The bank travels as JSON text, which getPickedBank turns back into a BankInfo.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_BANK, GsonUtils.toJson(appSdkBankBeans.get(position)));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
